The saved-merchants screen only ever shows the first 20 entries fetched when it opens. Pulling down to refresh and scrolling to the load-more footer both just close their spinners without asking the server for anything. So a user with more than 20 saved merchants can never see the rest, and changes made elsewhere never appear until the screen is reopened. Pull-to-refresh should reload the list from the start, and load-more should fetch the next page and append it. The footer should stop offering more once the server runs out of entries.

Right now the screen sends a single request from onCreate through getCollectionList. It puts pageNo "1" and pageSize "20" into the RequestParams, and nothing ever asks for a later page. Both onRefresh and onLoadMore call only hideFoort, stopLoadMore and stopRefresh, so the gestures look as if they work but fetch nothing. The header comment and the comment inside onRefresh say this openly. The list is capped at whatever page 1 returned, and it goes stale for as long as the screen stays open.

The list itself is already set up for this. clist is built once in onCreate, handed to the CollectionAdapter, and changed in place by the response handler, which calls notifyDataSetChanged afterwards. Appending a second page is therefore just another in-place addAll. The adapter never has to be rebuilt, and the rule in the clist comment still holds.

I want the request code to know which page it is asking for and whether it should show the blocking dialog. I plan to keep getCollectionList public with no arguments, since other code may call it. Its body becomes a call to a private loadPage(page, showDialog) with page 1 and the dialog on, so the first load on open behaves as it does today. The gestures call loadPage with the dialog off, because the list already shows its own pull and footer indicators. A modal "数据正在加载中..." dialog on top of them would be redundant and would block the screen.

For paging state I need three fields and one constant. PAGE_SIZE is 20 and replaces the literal. pageNo records the last page that loaded successfully and starts at 0. hasMore records whether that page came back full. loading is set while a request is in flight. The params become String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page that is still exactly "1" and "20", so what the server receives on open does not change.

In the success branch, the unconditional clist.clear() becomes conditional on page == 1. A refresh replaces the list and a later page appends to it. pageNo is set to page only after a code "0" response, so a failed load-more leaves pageNo where it was, and the next attempt asks for the same page again. hasMore is true only when the returned list is non-null and has at least PAGE_SIZE entries. A short or empty page means the end has been reached.

The footer is already turned on with setPullLoadEnable(true) in onCreate. After each successful page I call setPullLoadEnable(hasMore). It switches off when the server runs out and comes back on if a later refresh returns a full page again. onLoadMore also checks hasMore itself and just stops the indicators when nothing more is expected, in case the footer can still be triggered.

The three indicator calls are now repeated in many places, so I am moving them into a small private stopIndicators helper. The success branch, the error branch, onFinish, the no-more case and the signed-out case all use it. onFinish is the important one. The existing comment there notes that it also runs when the request fails and onSuccess never runs. Stopping the indicators there means a network failure during a pull does not leave the spinner running forever. It is also where loading is reset to false, because onFinish runs on every outcome.

I am not simply calling getCollectionList from both gestures. That would always request page 1, so load-more would clear the list and show the same twenty entries again. It would also pop the modal dialog on every pull. Using the page number the request actually asked for, captured as a final parameter, keeps the success handler honest about what it received.

Overlapping gestures need care. If a refresh is pulled while a load-more is still in flight, or the other way round, two responses could arrive in any order. A page-2 append landing after a page-1 replace could then leave a list in the wrong shape. Both onRefresh and onLoadMore return early while loading is true. The indicator that was just pulled stays visible until the in-flight request's onFinish calls stopIndicators, which also tells the user something is already happening.

The signed-out path keeps its current behaviour. With App.user null, loadPage opens QuickLoginActivity exactly as getCollectionList did before. It now also calls stopIndicators, so a pull made while signed out does not leave the header spinning behind the login screen. On the initial open the indicators are idle anyway, so stopping them there does no harm. loading is never set on that path, so nothing stays locked. The existing requirement that App.select_LocationAddress is non-null once a user exists is unchanged, and the comment about it stays true.

Here is an example. Suppose the user has 27 saved merchants. Today the screen opens with the 20 from page 1. Load-more closes the footer, and the list stays at 20 forever. With the new code, the open still sends pageNo "1" and pageSize "20" and shows 20 entries, leaving pageNo 1 and hasMore true. Load-more sends pageNo "2". The server returns 7 entries, which are appended, so clist holds 27. pageNo becomes 2, hasMore becomes false, and the footer is switched off.

Now suppose the user saves another merchant elsewhere and comes back to this screen while it is still open. Today a pull changes nothing. With the new code, the pull sends pageNo "1", the list is cleared and refilled with the new first 20, and pageNo goes back to 1. Since that page is full, hasMore is true and the footer comes back on.

Several comments become false and need rewriting: the file header, the onRefresh note, the "Asks only for page 1" note, the "Clearing first" note and the footer comment in onCreate. Callers are unaffected. MyFragment starts the activity by class and CollectionAdapter calls finish on it, and neither touches the paging.

A test with a stubbed CommonPost should pin down several cases. Page 1 on open carries "1" and "20" and shows the dialog. A full page followed by load-more requests "2" and appends. A short page turns hasMore off and makes the next load-more a no-op. A refresh after two pages clears back to page 1. A non-"0" code leaves pageNo unchanged. A gesture made while a request is in flight sends no second request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved merchants in a pull-to-refresh list, fetching the first page
  * from the server when the screen is created. onCreate builds the adapter over clist, and that
  * list object stays the same for the screen's life. The response handler clears and refills clist
- * in place and then notifies the adapter, so the adapter never needs rebuilding. Refresh and
- * load-more only close the list's indicators and send no request. With no signed-in user, the
+ * in place and then notifies the adapter, so the adapter never needs rebuilding. Pull-to-refresh
+ * reloads from the first page and replaces the list, and load-more fetches the next page and
+ * appends it until a short page shows the server has nothing further. With no signed-in user, the
  * fetch opens the quick login screen instead.
  */
 package com.db.db_person.activity.my;
@@ -51,6 +52,14 @@
 	 */
 	private List<CollectionBean> clist;
 	private Dialog dialog;
+	/** Entries asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	private int pageNo = 0;
+	/** Whether the last page came back full, so another page may follow. */
+	private boolean hasMore = true;
+	/** Set while a request is in flight so a gesture does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		lv_collection.setAdapter(adapter);
 		lv_collection.setOnItemClickListener(this);
 		lv_collection.setXListViewListener(this);
-		// Turns on the load-more footer, which onLoadMore simply closes again.
+		// Turns on the load-more footer; it is switched off once a short page shows the end.
 		lv_collection.setPullLoadEnable(true);
 		getCollectionList();
 	}
@@ -92,33 +101,52 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh only resets the indicators and fetches nothing, so the list keeps
-		// whatever the first load returned.
+		// Pulling to refresh reloads from page 1 and replaces what the list shows. While another
+		// request is running, its onFinish closes the indicators instead.
+		if (loading) {
+			return;
+		}
+		loadPage(1, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			stopIndicators();
+			return;
+		}
+		loadPage(pageNo + 1, false);
+	}
+
+	private void stopIndicators() {
 		lv_collection.hideFoort();
 		lv_collection.stopLoadMore();
 		lv_collection.stopRefresh();
 	}
 
-	@Override
-	public void onLoadMore() {
-		lv_collection.hideFoort();
-		lv_collection.stopLoadMore();
-		lv_collection.stopRefresh();
-	}
-
 	public void getCollectionList() {
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int page, boolean showDialog) {
 		// A null App.user means no one is signed in, so the login screen opens instead. When a
 		// user exists, App.select_LocationAddress must also be non-null, since its coordinates are
 		// read next.
 		if (App.user != null) {
-			dialog.show();
+			loading = true;
+			if (showDialog) {
+				dialog.show();
+			}
 			RequestParams params = new RequestParams();
 			params.put("userId", App.user.getId());
 			params.put("longitude", App.select_LocationAddress.getLongtitude());
 			params.put("latitude", App.select_LocationAddress.getLatitude());
-			// Asks only for page 1 with 20 entries, and no later page is ever requested.
-			params.put("pageNo", "1");
-			params.put("pageSize", "20");
+			// Asks for the given page with PAGE_SIZE entries.
+			params.put("pageNo", String.valueOf(page));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			CommonPost.getAsynincHttp(57442, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -133,21 +161,23 @@
 									jsonObject.optJSONObject("response").optString("merchantList"),
 									new TypeToken<List<CollectionBean>>() {
 									}.getType());
-							// Clearing first makes a repeat call replace the list rather than
-							// append to it. A null or empty merchantList leaves the list empty.
-							clist.clear();
+							// Page 1 replaces the list, so a refresh never appends to stale
+							// entries; later pages are appended after what is shown.
+							if (page == 1) {
+								clist.clear();
+							}
 							if (list != null && list.size() > 0) {
 								clist.addAll(list);
 							}
+							pageNo = page;
+							// A short or empty page means the server has nothing further.
+							hasMore = list != null && list.size() >= PAGE_SIZE;
+							lv_collection.setPullLoadEnable(hasMore);
 							adapter.notifyDataSetChanged();
-							lv_collection.hideFoort();
-							lv_collection.stopLoadMore();
-							lv_collection.stopRefresh();
+							stopIndicators();
 						} else {
 							ToastUtil.showToast(jsonObject.optString("msg"));
-							lv_collection.hideFoort();
-							lv_collection.stopLoadMore();
-							lv_collection.stopRefresh();
+							stopIndicators();
 						}
 						dialog.dismiss();
 					} catch (Exception ex) {
@@ -160,11 +190,14 @@
 				public void onFinish() {
 					super.onFinish();
 					// onFinish also runs when the request fails and onSuccess never runs, so the
-					// loading dialog is closed in that case too.
+					// loading dialog and the list's indicators are closed in that case too.
+					loading = false;
+					stopIndicators();
 					dialog.dismiss();
 				}
 			});
 		} else {
+			stopIndicators();
 			Intent myintent = new Intent();
 			myintent.setClass(context, QuickLoginActivity.class);
 			startActivity(myintent);
